A password given as "Secret:" with nothing after the colon is looked up as a secret with an empty name, and a reference whose lookup yields no value is carried on as if it were a password. The caller's mistake then surfaces later, if at all, as something unrelated. Both cases should be refused at once as a bad request, with a message saying whether the current or the new password is at fault. Direct use of the public secret lookup should refuse them too. Plain passwords and references that resolve must behave as they do today.

GetPasswordFromSecretIfExists decides between a plain password and a reference purely by the "Secret:" prefix. Once the prefix matches, it takes everything from position seven and hands it to encryptionHelper.getSecret, then returns whatever comes back. Nothing checks that there is a name after the prefix, and nothing checks that the lookup produced a value. updateMyPassword overwrites currentPassword and newPassword with those results and moves straight on to asking the factory for a client.

The first gap follows from the code alone. For the input "Secret:", startsWith is true and substring(7) gives an empty string, so the helper is asked for a secret with no name. What it does with that is its own affair; it probably throws something about a lookup or returns null, and neither tells the user that the name was left out. "Secret:   " is the same mistake with spaces and goes the same way.

The second gap is the return value. If getSecret yields null for an unknown name, that null becomes the password. A null new password reaches the rules, which are written for real text, and a null current password probably gets as far as the server call and comes back as a general failure. I still have to check whether the helper signals an unknown secret by null or by an exception. If it throws, its exception passes through exactly as now and the new check simply never fires.

I consider treating a bare "Secret:" as a plain password, but the documentation of the method says that anything with the prefix is a reference, and quietly switching meaning on an empty remainder would make the rule harder to explain. Refusing it is consistent with that contract. BAD_REQUEST fits both cases, because what has to change is the argument the caller sent, not the state of the server.

The check belongs where the reference is taken apart, since that is the only spot that still knows a value came from a secret. After resolution, updateMyPassword sees two strings and cannot tell them from typed ones. The request carries two passwords, though, so an error without a label leaves the user guessing. I therefore move the work into a private resolvePassword that takes a short description, and updateMyPassword passes "current password" or "new password". GetPasswordFromSecretIfExists keeps its name, signature and throws clause and delegates with the neutral word "password", as other classes may call it.

With the new lines, "Secret:" as the new password stops before any lookup with "No secret name follows 'Secret:' in the new password". "Secret:db1" still asks the helper for db1 and returns its value when there is one. If the lookup gives null, the caller gets "The secret given as the current password was not found", or the same text for the new password. I leave the name out of that message on purpose: someone may have typed a real password that happens to begin with the prefix, and repeating it in an error text helps nobody.

An empty string from the lookup is deliberately left alone. It is a stored value, and a plain empty password is passed through today without comment, so judging it stays with the rules and the server. I also do not trim the name: "Secret: db1" continues to look up the name with its leading space, because changing that could alter which secret an existing reference finds. The blank test only decides whether there is a name at all.

Order matters a little. The current password is resolved first, so when both references are bad the user hears about the current one first, and the new one is not looked up. Throwing here skips the client request that follows, while the release in the finally block still happens, just as it already does when the helper throws during resolution. RemoteSessionApiImpl returns the result of updateMyPassword directly, so its call needs no change; how it turns an ApiException into a response is probably handled the same way as for other statuses.

A test should pin down both bare forms, "Secret:" and the one with only spaces, for each argument, checking the 400, the label in the text and that getSecret is never called. Another should let a mocked helper return null and expect the not-found message without the name in it. The remaining cases guard what must not move: a plain value comes back untouched, "Secret:db1" gives the stored value, "secret:db1" in lower case is still plain text, and an empty stored value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password through the request's client. Each password argument may be a plain
- * value or a "Secret:"-prefixed name, which is resolved through the encryption helper. The
- * resolved new password is checked against the password rules, and the return code of the client
- * call decides success. The client is released in a finally block whatever the outcome.
+ * value or a "Secret:"-prefixed name, which is resolved through the encryption helper. A reference
+ * that names no secret, or whose secret is not found, is refused as a bad request. The resolved
+ * new password is checked against the password rules, and the return code of the client call
+ * decides success. The client is released in a finally block whatever the outcome.
  */
 package com.zaldetra.controlm.services.server.SessionApi;
 
@@ -27,6 +28,8 @@
 
 @Service
 public class SessionService{
+    private static final String SECRET_PREFIX = "Secret:";
+
     private final org.slf4j.Logger log = LoggerFactory.getLogger(SessionService.class.getName());
 
     @Autowired
@@ -41,9 +44,10 @@
         log.debug("starting changeUserPassword");
         try {
             // Secrets are resolved before validation, so the rules apply to the actual new
-            // password rather than to its "Secret:name" reference.
-            currentPassword = GetPasswordFromSecretIfExists(currentPassword, req);
-            newPassword = GetPasswordFromSecretIfExists(newPassword, req);
+            // password rather than to its "Secret:name" reference. A reference that yields no
+            // password fails here, with an error that tells which of the two is wrong.
+            currentPassword = resolvePassword(currentPassword, "current password", req);
+            newPassword = resolvePassword(newPassword, "new password", req);
 
             IClient client = clientFactory.getClientInstance(req);
 
@@ -67,13 +71,33 @@
     /**
      * Returns the input unchanged unless it starts with "Secret:", matched case-sensitively.
      * Otherwise the seven-character prefix is dropped and the rest is looked up as a secret name,
-     * so "Secret:db1" resolves the secret named db1.
+     * so "Secret:db1" resolves the secret named db1. A reference without a name, or to a secret
+     * that is not found, fails with a 400.
      */
     public String GetPasswordFromSecretIfExists(String password, HttpServletRequest req) throws ApiException {
-        if (password.startsWith("Secret:")) {
-            String passwordSecret = password.substring(7);
-            password = encryptionHelper.getSecret(req, passwordSecret);
+        return resolvePassword(password, "password", req);
+    }
+
+    /**
+     * Resolves one password argument by the rules above. The description, such as "new password",
+     * goes into the error text so that the caller knows which argument to correct.
+     */
+    private String resolvePassword(String password, String description, HttpServletRequest req) throws ApiException {
+        if (!password.startsWith(SECRET_PREFIX)) {
+            return password;
         }
-        return password;
+
+        String secretName = password.substring(SECRET_PREFIX.length());
+        if (secretName.isBlank()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "No secret name follows '" + SECRET_PREFIX + "' in the " + description);
+        }
+
+        String secret = encryptionHelper.getSecret(req, secretName);
+        // Only a missing value is refused. An empty one is passed on like a plain empty password.
+        // The name stays out of the message, as it may be part of a mistyped real password.
+        if (secret == null) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "The secret given as the " + description + " was not found");
+        }
+        return secret;
     }
 }
